An editor obtained from the disk cache only hands out the metadata file, although every entry also has a data file. Its only way to finish is to commit and get back an open snapshot, so a write that fails halfway cannot be given up through the editor. Callers have to reach into the wrapped DiskLruCache editor for the rest. Please make the write side complete: an editor should offer the data file, a plain commit and a way to abandon the edit. It should also be possible to store metadata and data for a key in one call that cleans up when writing fails. Existing calls must keep working unchanged.

The write side of this cache covers only half of an entry. The header comment says that a SnapshotEntry exposes both metadata and data paths, yet the Editor's own functions are metadataSink, which returns editor.newFile(0), and commitAndGet. Nothing in the wrapper hands out file 1 for writing. A caller that wants to store data has to go through the public editor property and call newFile(1) itself, which means it must know the file numbering that the wrapper is there to hide.

Finishing an edit has a similar gap. commitAndGet calls editor.commit(true) and then disk.get under the same lock, so every successful commit may return an open snapshot. That suits a caller that wants to read the entry straight away. A caller that only wants to store something receives a snapshot it has no use for and has to close. If writing fails, the wrapper offers nothing at all: the caller either commits a half-written entry or leaves the edit open, and an open edit probably blocks later edits of the same key.

I complete the Editor first. dataSink mirrors metadataSink and returns editor.newFile(1), and I keep the same naming even though both functions return a Path, because a different name for the sibling would only confuse. commit calls editor.commit(true) without fetching a snapshot. abort calls editor.commit(false). The present lines only ever pass true, so I am inferring that this Boolean is the success flag and that false discards the new files. The signature in DiskLruCache should be checked for that before merging, since abort rests entirely on it.

On top of that I add writeEntry to DiskCache, which takes a key and two BufferedSink writers. Adding only the three Editor functions would be the smaller step, but then each caller would have to repeat the same sequence of opening, writing twice, and committing or abandoning, and the failure branch is the part that is easiest to forget. DiskCache already holds the fileSystem that those paths belong to, so it is the natural place for the sequence. I use okio's FileSystem.write for each file because it buffers the output and closes the sink before returning, so both files are closed by the time commit runs. This needs one extra import, okio.BufferedSink.

writeEntry returns a Boolean. openEditor returns null when cache.edit does, and writeEntry turns that into false without calling either writer. I prefer this to an exception because the existing API already treats a refused edit as an ordinary result. I also prefer it to returning a SnapshotEntry, since that would bring back the snapshot that the caller has to close. Anyone who wants to read immediately can still use commitAndGet.

The order around failures matters. Both writes, including the calls that obtain the paths, sit inside the try, so an exception from any of them leads to abort and is then rethrown. I catch Throwable because an edit must not stay open whatever the writer throws. If abort itself fails, its exception is attached with addSuppressed, so the caller still sees the reason the write failed. The commit stays outside the try: once it has been attempted, calling abort on the same editor would try to complete it twice, and a commit failure simply propagates.

Take a key "k" with metadata "200" and data "hello". With the present functions, the caller opens an editor, writes the three bytes of "200" to the path from metadataSink, and then finds no wrapper function for the five bytes of "hello". With writeEntry, "200" goes to file 0, "hello" goes to file 1, the edit is committed and the result is true. If the data writer throws an IOException after two bytes, file 0 has already been written, but the edit is abandoned and the same IOException reaches the caller. An entry stored earlier under "k" should then still be readable, provided that commit(false) behaves as I expect.

Existing behaviour is preserved. metadataSink and commitAndGet keep their bodies, so the commit and the following read still run as one block under the lock. The new commit and abort each make a single call on the DiskLruCache editor, so there is no second step to protect; DiskLruCache probably takes its own lock there. The header comment describes commitAndGet as the only end of a write, which stops being true, so I rewrite it to cover the new ways to finish and to name the two functions that hold the lock.

Tests should pin down four things. A successful writeEntry returns true, and a following get yields both contents in the right files, which would catch swapped indices. A writer that throws has its exception passed on, leaves the previous entry intact and allows a new edit of the same key. A second writeEntry for a key whose editor is still open should return false without running its writers, assuming that cache.edit refuses a second editor. Finally, commit on an editor from openEditor makes the entry readable without handing back a snapshot.

@@ -1,13 +1,16 @@
 /*
  * Maps string keys onto a DiskLruCache by naming each entry with the SHA-256 hex digest of the
  * key, and wraps its snapshots and editors. Reads go get to SnapshotEntry, whose metadata and data
- * paths are the entry's clean files; writes go openEditor or closeAndEdit to Editor, then
- * commitAndGet returns a fresh SnapshotEntry. Both hand-over steps hold the DiskLruCache
- * instance's lock so that close-then-edit and commit-then-read each run as one block.
+ * paths are the entry's clean files; writes go openEditor or closeAndEdit to Editor, whose
+ * metadataSink and dataSink name the files to fill. An Editor ends in commit, in commitAndGet,
+ * which returns a fresh SnapshotEntry, or in abort. writeEntry does a whole write in one call.
+ * closeAndEdit and commitAndGet hold the DiskLruCache instance's lock so that close-then-edit and
+ * commit-then-read each run as one block.
  */
 package app.diskcache
 
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.BufferedSink
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -33,6 +36,33 @@
         val hashed = key.encodeUtf8().sha256().hex()
         val editor = cache.edit(hashed) ?: return null
         return Editor(editor)
+    }
+
+    // Writes both files of the entry for key and commits them together. Returns false, without
+    // calling either writer, if the entry cannot be edited now. If a writer throws, the edit is
+    // abandoned and the exception is passed on.
+    fun writeEntry(
+        key: String,
+        metadata: (BufferedSink) -> Unit,
+        data: (BufferedSink) -> Unit,
+    ): Boolean {
+        val editor = openEditor(key) ?: return false
+        try {
+            // Each write closes its sink, so both files are complete before the commit.
+            fileSystem.write(editor.metadataSink()) { metadata(this) }
+            fileSystem.write(editor.dataSink()) { data(this) }
+        } catch (e: Throwable) {
+            try {
+                editor.abort()
+            } catch (suppressed: Throwable) {
+                // The failed write is what the caller needs to see first.
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
+        // Outside the try: an edit whose commit was attempted must not be aborted as well.
+        editor.commit()
+        return true
     }
 
     class SnapshotEntry(
@@ -74,6 +104,11 @@
             return editor.newFile(0)
         }
 
+        fun dataSink(): Path {
+            // File 1 holds the data.
+            return editor.newFile(1)
+        }
+
         fun commitAndGet(): SnapshotEntry? {
             val disk = editor.diskLruCache
             val snapshot = synchronized(disk) {
@@ -82,5 +117,15 @@
             }
             return snapshot?.let { SnapshotEntry(it) }
         }
+
+        // Commits without opening a snapshot, so there is nothing for the caller to close.
+        fun commit() {
+            editor.commit(true)
+        }
+
+        // Ends the edit as failed instead of publishing what was written.
+        fun abort() {
+            editor.commit(false)
+        }
     }
 }
